The embedded ways of running the simulation are each tested with a single instance only. Nothing shows that a caller can put two model panes in its own frames, or that a page can hold two applets, without the two sharing state. In that case moving one slider, picking a block or resetting one copy would change the other. Two of the embedded tests also leave their frame or applet running when an assertion fails, which can disturb later tests. I want cases that run two embedded copies side by side and check they stay independent, and I want those tests to clean up even when they fail.

The test class starts the program in its less common ways. It covers look-and-feel and decoration flags, the screen property, closing the window in a child JVM, getModelPane inside a caller's frame, and the applet with and without a host frame. For the two embedded ways it builds exactly one instance and checks that it is wired up. It shows the drawing panel, moves the depth slider, checks the depth text, and for the applet it also calls _reset and _initialize. None of these checks would catch a model or view that keeps state in static fields or otherwise shares it between instances, because with a single instance sharing does no harm.

Sharing matters for both embedded ways. getModelPane takes a caller's frame, so it is meant for a host program, and a host program can easily open it twice. An applet page can hold two applets in the same JVM. EjsControl already holds at least one piece of state statically, the default screen, which the screen test has to reset by hand. That makes it reasonable to suspect, and worth pinning down, that nothing else the model or view relies on is static. If moving one pane's slider rewrote the other pane's depth field, the current tests would still pass.

The second weakness is cleanup. modelPaneWorksInTheCallersFrame creates a JFrame titled "caller" and only calls Gui.edt(frame::dispose) as its last line. If the pane is not showing, or the depth text is not "-4 cm", the assertion throws and the frame stays open for the rest of the run. appletWithoutAFrameCapturesItsOwnHiddenWindow is similar: applet.stop() is the last line, so a failing assertNotNull or assertFalse leaves the applet initialized and never stopped. The file's own header says that tests which change JVM-wide state put it back in finally. A showing frame or a running applet is JVM-wide state in the same sense, because windowShowing scans Frame.getFrames() and later tests read it. I am wrapping both bodies in try/finally. Every assertion stays exactly as it is, so no check is loosened. In the applet case I keep init() outside the try, so that stop() only runs on an applet that actually got through init.

For the pane case I am adding a test named twoModelPanesInOneJvmKeepTheirOwnState. It builds two frames, "first caller" and "second caller", and puts a pane from getModelPane into each. Both frames are disposed in a finally block. To avoid repeating the add, pack and setVisible sequence twice, I am adding a small helper, showPaneIn. It calls getModelPane with an empty argument array and the given frame, shows the frame on the event thread, and returns the pane. I considered making the original modelPaneWorksInTheCallersFrame use the helper as well. I am leaving that test unchanged apart from the try/finally, because it checks windowShowing("Block In Water") between getModelPane and showing the caller's frame, and that ordering is part of what it pins down.

The new pane test first checks that neither call opened the program's own "Block In Water" window and that both drawing panels are showing. It then checks with assertNotSame that the two JSliderDouble instances found in the panes are distinct objects. Next it moves the first slider to -4. The first pane's depth field, found the same way the existing test finds it (the first JTextField depth first), must read "-4 cm", and the second pane's must still read "0 cm". Then it moves the second slider to -2: the second field must read "-2 cm" while the first keeps "-4 cm". Moving both sliders in opposite order catches sharing in either direction.

The "0 cm" expectation for an untouched pane rests on the existing applet test. There, _reset brings y back to 0.0 and the depth text back to "0 cm". Reset returns to the initial state, so a freshly built view probably shows "0 cm" too. Both models are built from the same empty argument list, so they start from the same place.

For applets I am adding twoAppletsKeepTheirOwnModels. It shows two mem2_buoyancy2Applet instances through AppletHost.show, with the same base URL and size as the existing applet test. I am taking the base into a local of type URL, which needs a java.net.URL import. The second host is assigned inside the try and may still be null in finally, so the finally disposes the first host unconditionally and the second only if it was created. A bound method reference such as secondHost::dispose does not need an effectively final variable, so this compiles as written.

The applet test reads the models through the existing reflective model(applet) helper and checks that the two models and the two views are not the same object. Then it moves the first view's depth_slider to -5 and expects "-5 cm" in the first depth_value. The second view must still show "0 cm" and its model's y must still be 0.0. I do not assert a numeric value for y after moving a slider, because the text is in cm and I do not want to depend on how y maps to it. After a move I only check that y is no longer 0.0.

Reset is where sharing would most likely show up, since a reset that touches static defaults could reach both instances. So the test moves the second slider to -3 and then calls _reset on the first applet only. The first model must have y of 0.0 and show "0 cm". The second must still read "-3 cm", and its y must not be 0.0.

The test also covers the density choice, which the existing test already reaches through the blocks combo box, the ice image and rho_block. The existing test disables the density_options page and picks ice. The image stays hidden, and after re-enabling the page and calling _initialize rho_block reads 0.92. That implies that with the page enabled, picking ice sets 0.92 and makes the ice image visible, and that the image starts out hidden. With that, picking ice in the first applet's view must give 0.92 and a visible ice image there. In the second applet, rho_block must not be 0.92 and its ice image must stay hidden.

Here is what one input gives, old against new. Suppose a hypothetical fault made the depth text a shared value. Under the present lines, setting the single pane's slider to -4 shows "-4 cm", so every test passes. Under the new lines, the second pane would also read "-4 cm" where "0 cm" is expected, and the pane test fails right at that assertion. For the frame cleanup, take a run where the drawing panel in modelPaneWorksInTheCallersFrame is not showing. Under the present lines the assertTrue throws before Gui.edt(frame::dispose), and the "caller" frame keeps showing. Under the new lines the finally disposes it before the failure is reported.

Edge cases: the new pane test checks windowShowing after both getModelPane calls, so a second call that opened the program's own window would be caught. The disposal order in finally does not matter, since each frame belongs to one pane. The new applet test sets no JVM-wide property, so it needs no restoring beyond disposing its hosts. The density_options page is only touched through the view's combo box, never disabled, so it does not interact with the existing test's page toggling.

The header comment and the class javadoc currently describe the embedded ways as started once. I am updating both to say that the embedded ways are also run two at a time to show they keep separate state, and that windows a test opens are disposed in finally. That keeps the comments true alongside the new behaviour of the class.

@@ -2,7 +2,9 @@
  * Starts the program in its other ways: with look-and-feel and decoration options, with the screen
  * property, as a pane in a caller's frame, and as an applet. Tests that change JVM-wide state put
  * it back in finally. Closing the window runs in a child JVM through CloseProbe, since that test
- * expects the process to end.
+ * expects the process to end. The embedded ways are also run two at a time in one JVM, to show that
+ * each pane or applet keeps a model of its own, and the windows and applets a test opens are
+ * disposed or stopped in finally, so a failing check does not leave them behind for later tests.
  */
 package users.mmaloney.source.mem2_buoyancy2_pkg;
 
@@ -14,6 +16,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +35,7 @@
 
 import applethost.AppletHost;
 
-/** Start options, closing, getModelPane and the applet. */
+/** Start options, closing, getModelPane and the applet, one or two at a time. */
 class WaysInTest {
 
   /**
@@ -41,6 +44,20 @@
   private static boolean windowShowing(String title) {
     for (Frame frame : Frame.getFrames()) if (frame.isShowing() && title.equals(frame.getTitle())) return true;
     return false;
+  }
+
+  /**
+   * Builds the model inside the given frame as a caller would, shows the frame and returns the
+   * model's pane.
+   */
+  private static JComponent showPaneIn(JFrame frame) throws Exception {
+    JComponent pane = mem2_buoyancy2.getModelPane(new String[0], frame);
+    Gui.edt(() -> {
+      frame.add(pane);
+      frame.pack();
+      frame.setVisible(true);
+    });
+    return pane;
   }
 
   @Test
@@ -109,20 +126,48 @@
   @Test
   void modelPaneWorksInTheCallersFrame() throws Exception {
     JFrame frame = Gui.read(() -> new JFrame("caller"));
-    // Given the caller's frame, getModelPane returns the content without opening the program's own
-    // window.
-    JComponent pane = mem2_buoyancy2.getModelPane(new String[0], frame);
-    assertFalse(windowShowing("Block In Water"));
-    Gui.edt(() -> {
-      frame.add(pane);
-      frame.pack();
-      frame.setVisible(true);
-    });
-    assertTrue(Gui.read(Gui.find(pane, DrawingPanel2D.class)::isShowing));
-    Gui.edt(() -> Gui.find(pane, JSliderDouble.class).setDoubleValue(-4));
-    // The first text field found depth first is the depth field, which follows the slider.
-    assertEquals("-4 cm", Gui.find(pane, JTextField.class).getText());
-    Gui.edt(frame::dispose);
+    try {
+      // Given the caller's frame, getModelPane returns the content without opening the program's
+      // own window.
+      JComponent pane = mem2_buoyancy2.getModelPane(new String[0], frame);
+      assertFalse(windowShowing("Block In Water"));
+      Gui.edt(() -> {
+        frame.add(pane);
+        frame.pack();
+        frame.setVisible(true);
+      });
+      assertTrue(Gui.read(Gui.find(pane, DrawingPanel2D.class)::isShowing));
+      Gui.edt(() -> Gui.find(pane, JSliderDouble.class).setDoubleValue(-4));
+      // The first text field found depth first is the depth field, which follows the slider.
+      assertEquals("-4 cm", Gui.find(pane, JTextField.class).getText());
+    } finally {
+      Gui.edt(frame::dispose);
+    }
+  }
+
+  @Test
+  void twoModelPanesInOneJvmKeepTheirOwnState() throws Exception {
+    JFrame first = Gui.read(() -> new JFrame("first caller"));
+    JFrame second = Gui.read(() -> new JFrame("second caller"));
+    try {
+      // Each call is expected to build a model of its own, so a caller can embed the program twice.
+      JComponent firstPane = showPaneIn(first);
+      JComponent secondPane = showPaneIn(second);
+      assertFalse(windowShowing("Block In Water"));
+      assertTrue(Gui.read(Gui.find(firstPane, DrawingPanel2D.class)::isShowing));
+      assertTrue(Gui.read(Gui.find(secondPane, DrawingPanel2D.class)::isShowing));
+      assertNotSame(Gui.find(firstPane, JSliderDouble.class), Gui.find(secondPane, JSliderDouble.class));
+      // Moving one slider changes only the depth field of its own pane, in either direction.
+      Gui.edt(() -> Gui.find(firstPane, JSliderDouble.class).setDoubleValue(-4));
+      assertEquals("-4 cm", Gui.find(firstPane, JTextField.class).getText());
+      assertEquals("0 cm", Gui.find(secondPane, JTextField.class).getText());
+      Gui.edt(() -> Gui.find(secondPane, JSliderDouble.class).setDoubleValue(-2));
+      assertEquals("-2 cm", Gui.find(secondPane, JTextField.class).getText());
+      assertEquals("-4 cm", Gui.find(firstPane, JTextField.class).getText());
+    } finally {
+      Gui.edt(first::dispose);
+      Gui.edt(second::dispose);
+    }
   }
 
   @Test
@@ -152,16 +197,57 @@
   }
 
   @Test
+  void twoAppletsKeepTheirOwnModels() throws Exception {
+    mem2_buoyancy2Applet first = new mem2_buoyancy2Applet();
+    mem2_buoyancy2Applet second = new mem2_buoyancy2Applet();
+    URL base = new File(".").toURI().toURL();
+    JFrame firstHost = AppletHost.show(first, base, new Dimension(550, 723));
+    JFrame secondHost = null;
+    try {
+      secondHost = AppletHost.show(second, base, new Dimension(550, 723));
+      assertNotSame(model(first), model(second));
+      mem2_buoyancy2View firstView = model(first)._view;
+      mem2_buoyancy2View secondView = model(second)._view;
+      assertNotSame(firstView, secondView);
+      Gui.edt(() -> firstView.depth_slider.setDoubleValue(-5));
+      assertEquals("-5 cm", firstView.depth_value.getText());
+      assertEquals("0 cm", secondView.depth_value.getText());
+      assertEquals(0.0, model(second).y);
+
+      // Resetting one applet leaves the other where it was.
+      Gui.edt(() -> secondView.depth_slider.setDoubleValue(-3));
+      first._reset();
+      assertEquals(0.0, model(first).y);
+      assertEquals("0 cm", firstView.depth_value.getText());
+      assertEquals("-3 cm", secondView.depth_value.getText());
+      assertNotEquals(0.0, model(second).y);
+
+      // Picking ice in one applet changes only that applet's density and image.
+      Gui.edt(() -> firstView.blocks.setSelectedItem("ice"));
+      assertEquals(0.92, model(first).rho_block);
+      assertTrue(firstView.ice.isVisible());
+      assertNotEquals(0.92, model(second).rho_block);
+      assertFalse(secondView.ice.isVisible());
+    } finally {
+      Gui.edt(firstHost::dispose);
+      if (secondHost != null) Gui.edt(secondHost::dispose);
+    }
+  }
+
+  @Test
   void appletWithoutAFrameCapturesItsOwnHiddenWindow() throws Exception {
     mem2_buoyancy2Applet applet = new mem2_buoyancy2Applet();
     applet.setStub(new AppletHost(new File(".").toURI().toURL()));
     // With no frame around it, init is expected to show the window's content inside the applet and
     // keep the window hidden.
     applet.init();
-    assertFalse(windowShowing("Block In Water"));
-    assertNotNull(Gui.find(applet, DrawingPanel2D.class));
-    assertFalse(model(applet)._view.drawingFrame.isVisible());
-    applet.stop();
+    try {
+      assertFalse(windowShowing("Block In Water"));
+      assertNotNull(Gui.find(applet, DrawingPanel2D.class));
+      assertFalse(model(applet)._view.drawingFrame.isVisible());
+    } finally {
+      applet.stop();
+    }
   }
 
   private static mem2_buoyancy2 model(LauncherApplet applet) throws Exception {
